Ad-watch reports are fire-and-forget today. When a report gets no answer from the server because the network is down, it is dropped silently. That watch is never counted, which skews the per-user ad statistics the backend relies on.

Reports that fail for lack of an answer should be kept and sent again once the server is reachable. They must still be credited to the user who watched the ad, not to whoever is signed in when the retry happens. A report the server actually rejected must not be retried, and the backlog must stay bounded.

update_user_ad_watch builds a fresh header map and puts at most one counter key into the body: openScreenValue, incentiveVideoValue, informationStreamValue or insertScreenValue, each set to 1, depending on whether type is "0", "1", "2" or "3". It then posts the body with a RequestCallback whose onResponse and onError are both empty. The method's own comment admits that the caller gets no confirmation the count was recorded. More importantly, nothing else records it either. If the post fails, the watch is gone.

The file already distinguishes two kinds of failure. In get_user_ad_risk, onError treats status 999 as "network error, no answer" and any other status as a real answer from the server. That split is exactly what I need here. A 999 means the server probably never saw the count, so the count is worth keeping. Any other status means the server answered. Sending the same body again would at best be rejected again, and at worst be counted twice, so those stay dropped as they are today.

Because the ad SDK calls this once per watched ad, a short outage can lose several counts in a row. The fix belongs in this class. It is the only place that knows the body shape and the endpoint, and it owns the callback that currently swallows the failure.

The first design question is what to keep. Re-reading identity at replay time would be wrong. getCommonHeaderParamsMap2 produces the UserId and token headers from whatever JMConstant holds at that moment, and the user can log in, switch or log off between the failure and the retry. So each kept entry stores the counter key plus a copy of the header map from the original call. The copy is a new HashMap so nothing the request layer does to the original map after the error leaks into the stored one.

Replaying with those headers credits the count to the user who watched the ad. If that user's token has since stopped working, the server answers with a non-200 and the entry is dropped like any other answered failure. This departs from the file's usual rule that identity is read at call time, so I am extending the header comment to name the exception.

The second question is when to replay. Retrying at the start of every update_user_ad_watch call would fire a burst of doomed requests while the network is still down. A successful response is the only evidence the server is reachable again, so the replay starts from onResponse of update_user_ad_watch.

It also starts from onResponse of get_user_ad_risk, which the pay utilities already call and which proves the same thing. For hosts that want to retry on their own schedule, for example when the app returns to the foreground, I am making flushPendingAdWatches public. I also add getPendingAdWatchCount, so a host or a test can see the size of the backlog.

Replay sends one entry at a time and sends the next only when the previous one has a result. This avoids a burst of parallel posts right after connectivity returns. A flushingAdWatches flag guarded by adWatchLock makes a second trigger return immediately while a replay is under way. Each entry goes out with exactly the body the original would have had, {key: 1}. I deliberately do not merge several pending counts into one request with a larger value, because nothing says the endpoint accepts anything but 1. The wire format stays as it is.

Inside a replay, a success moves on to the next entry, and so does a non-999 error. A 999 during replay stops the round, because the network is down again. The entry's attempts counter goes up and it goes back into the queue if it has not reached MAX_AD_WATCH_ATTEMPTS, which is 3 and counts the original send. An entry starts with attempts at 1, since its first send has already failed. One failed replay brings it to 2 and requeues it. A second failed replay brings it to 3 and drops it.

The queue is capped at MAX_PENDING_AD_WATCH entries, 50. When it is full, the oldest entry is evicted, since its token is the most likely to have expired.

Here are two concrete cases. Take update_user_ad_watch("1") while offline, with the request layer reporting 999. Today the body {incentiveVideoValue: 1} is posted, the error is ignored, and the watch is lost. With the change, the same body is posted and one entry with key incentiveVideoValue and that call's headers is queued, so getPendingAdWatchCount returns 1. When update_user_ad_watch("0") later succeeds, its own body {openScreenValue: 1} goes out as before. Its onResponse then posts {incentiveVideoValue: 1} with the earlier headers, the server answers, the queue is empty, and the flag clears. The second case is type "5" offline. The body is empty both before and after, and because there is no key, nothing is queued.

The type mapping moves into a small adWatchKey helper that still calls type.equals. A null type therefore keeps throwing exactly as it does now, and the existing comment about that remains true. Unknown types map to null and keep sending an empty body, which the unchanged comment also describes. The comment about the response being ignored is no longer accurate, so I am rewriting it. The caller still gets no confirmation, but success and a 999 are now acted on.

There are concurrency and edge-case concerns. Callbacks may arrive on a background thread, and update_user_ad_watch can be called from ad callbacks on another thread, so every touch of the list and the flag happens under adWatchLock. Posting happens outside the lock. In sendNextPendingAdWatch, the entry is taken out of the list before the post, so a concurrent queueAdWatch never sees it twice.

One risk is a request layer that never calls back at all. That would leave the flag set and block further replays. I am assuming HttpRequesterFactory always reports either a response or an error, as every other method here relies on. Another risk is a 999 for a request the server did receive, for example after a read timeout. That could double-count one watch, and I accept it as less harmful than the current certain loss. The queue lives in memory only, so counts pending when the process dies are still lost. Persisting them would mean a stored format, which is outside this change.

Nothing outside update_user_ad_watch, get_user_ad_risk and the new members changes. The existing call from ToponPay with ad_type compiles and behaves as before whenever the network is up. get_user_ad_risk still sets the blacklist flag exactly as it does now. It only additionally kicks off a replay after a 200.

A test should pin down several things. A 999 on update_user_ad_watch("2") queues exactly one entry, while a non-999 error queues none. An unknown type queues nothing. A later success replays the stored entry with the original UserId header even after JMConstant's user has changed. A replay that fails with 999 requeues the entry until the third attempt and then drops it. The backlog never exceeds 50, and the oldest entry is evicted first. Finally, a second flush trigger during an ongoing replay sends nothing extra.

@@ -5,7 +5,10 @@
  * except getZeroLuckLoad, which is a GET. Results go to the caller's RequestCallback. For
  * getUserAccount, getZeroLuckLoad and get_user_ad_risk they are written back into JMConstant or
  * YSky instead. Identity values such as sm_id, fingerprint, oaid and token are read when the call
- * is made, so whatever JMConstant holds then is what the server receives.
+ * is made, so whatever JMConstant holds then is what the server receives. The one exception is a
+ * replayed update_user_ad_watch count: a count that got no answer (status 999) is kept with a copy
+ * of the headers it was first sent with, and is sent again with those headers after a later request
+ * succeeds.
  */
 package com.sdk.jumeng.network;
 
@@ -29,6 +32,7 @@
 import com.sdk.jumeng.utils.gson.GsonUtil;
 import com.sdk.jumeng.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,15 @@
  */
 public class ApiRequest {
     private static ApiRequest instance;
+
+    /**
+     * 广告观看上报: 暂存条数上限, 每条最多发送次数(含首次)
+     */
+    private static final int MAX_PENDING_AD_WATCH = 50;
+    private static final int MAX_AD_WATCH_ATTEMPTS = 3;
+    private final Object adWatchLock = new Object();
+    private final List<PendingAdWatch> pendingAdWatches = new ArrayList<>();
+    private boolean flushingAdWatches = false;
 
     public static synchronized ApiRequest getInstance() {
         synchronized (ApiRequest.class) {
@@ -208,6 +221,7 @@
     /**
      * 更新用户广告观看
      * 0 开屏 1激励 2信息流 3插屏
+     * 无响应(999)的记录会暂存, 待之后请求成功时按原请求头逐条补发
      */
     public void update_user_ad_watch(String type) {
         Map<String, Object> headers = HttpRequestHeadersUtil.getCommonHeaderParamsMap2();
@@ -216,27 +230,112 @@
         // type must not be null, since equals is called on it. Exactly one counter key is set to 1
         // for "0" to "3"; for example "2" sends {informationStreamValue: 1}, and any other value
         // sends an empty body.
+        String key = adWatchKey(type);
+        if (key != null) {
+            params.put(key, 1);
+        }
+        // The caller still gets no confirmation. A success shows the server is reachable, so counts
+        // that got no answer earlier are replayed after it. A network error (999) keeps this count
+        // for such a replay; any other error means the server answered, so the count is not kept.
+        HttpRequesterFactory.post(UrlAPI.update_user_ad_watch.getHttpUrl(), headers, params, "application/json", new RequestCallback<Object>() {
+            @Override
+            public void onResponse(String result) {
+                flushPendingAdWatches();
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                if (status == 999 && key != null) {
+                    queueAdWatch(new PendingAdWatch(key, headers));
+                }
+            }
+        });
+    }
+
+    /**
+     * 广告类型对应的计数字段, 未知类型返回 null
+     */
+    private static String adWatchKey(String type) {
         if (type.equals("0")) {
-            params.put("openScreenValue", 1);
+            return "openScreenValue";
         }
         if (type.equals("1")) {
-            params.put("incentiveVideoValue", 1);
+            return "incentiveVideoValue";
         }
         if (type.equals("2")) {
-            params.put("informationStreamValue", 1);
+            return "informationStreamValue";
         }
         if (type.equals("3")) {
-            params.put("insertScreenValue", 1);
-        }
-        // The response and errors are both ignored, so the caller gets no confirmation that the
-        // count was recorded.
-        HttpRequesterFactory.post(UrlAPI.update_user_ad_watch.getHttpUrl(), headers, params, "application/json", new RequestCallback<Object>() {
-            @Override
-            public void onResponse(String result) {
-            }
-
-            @Override
-            public void onError(int status, String msg) {
+            return "insertScreenValue";
+        }
+        return null;
+    }
+
+    /**
+     * 补发之前未送达的广告观看记录, 一次只发一条, 上一条有结果后再发下一条.
+     * 网络恢复时(例如回到前台)可主动调用; 正在补发时直接返回.
+     */
+    public void flushPendingAdWatches() {
+        synchronized (adWatchLock) {
+            if (flushingAdWatches) {
+                return;
+            }
+            flushingAdWatches = true;
+        }
+        sendNextPendingAdWatch();
+    }
+
+    /**
+     * 当前暂存、尚未送达的广告观看记录条数
+     */
+    public int getPendingAdWatchCount() {
+        synchronized (adWatchLock) {
+            return pendingAdWatches.size();
+        }
+    }
+
+    private void queueAdWatch(PendingAdWatch entry) {
+        synchronized (adWatchLock) {
+            // 超出上限时丢弃最早的一条, 它的 token 也最可能已失效
+            if (pendingAdWatches.size() >= MAX_PENDING_AD_WATCH) {
+                pendingAdWatches.remove(0);
+            }
+            pendingAdWatches.add(entry);
+        }
+    }
+
+    private void sendNextPendingAdWatch() {
+        final PendingAdWatch entry;
+        synchronized (adWatchLock) {
+            if (pendingAdWatches.isEmpty()) {
+                flushingAdWatches = false;
+                return;
+            }
+            entry = pendingAdWatches.remove(0);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(entry.key, 1);
+        HttpRequesterFactory.post(UrlAPI.update_user_ad_watch.getHttpUrl(), entry.headers, params, "application/json", new RequestCallback<Object>() {
+            @Override
+            public void onResponse(String result) {
+                sendNextPendingAdWatch();
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                if (status != 999) {
+                    // 服务端已应答, 不再重发这一条
+                    sendNextPendingAdWatch();
+                    return;
+                }
+                // 仍无响应: 停止本轮补发, 未超次数则放回队列等待下次
+                entry.attempts++;
+                if (entry.attempts < MAX_AD_WATCH_ATTEMPTS) {
+                    queueAdWatch(entry);
+                }
+                synchronized (adWatchLock) {
+                    flushingAdWatches = false;
+                }
             }
         });
     }
@@ -258,6 +357,8 @@
             public void onResponse(String result) {
                 // The envelope's code was 200 (HttpRequester hands on only its data).
                 YSky.setBlacklist(false);
+                // 服务端有响应, 顺便补发之前未送达的广告观看记录
+                flushPendingAdWatches();
             }
 
             @Override
@@ -269,4 +370,19 @@
             }
         });
     }
+
+    /**
+     * 未送达的广告观看记录. 保留首次上报时的请求头副本, 补发时仍记在当时的用户名下
+     */
+    private static class PendingAdWatch {
+        final String key;
+        final Map<String, Object> headers;
+        int attempts;
+
+        PendingAdWatch(String key, Map<String, Object> headers) {
+            this.key = key;
+            this.headers = new HashMap<>(headers);
+            this.attempts = 1;
+        }
+    }
 }
